Object property sheets are limited to a single page. The page count is fixed at one, and whichever page is asked for, the object's main page comes back, so an object with too many settings for one page has nowhere to put the rest. Let an object type supply further pages after its main one. The Create button must stay disabled while any page reports itself incomplete, even if another page asks for it to be enabled. Object types that supply no further pages, and pages that only switch the button as they do now, must behave as before.

The page count and the page factory are both hard-wired today. getNumPages returns the literal 1, and createPageAt ignores its index and returns whatever getObjectPropertyPage gives. The comment in createPageAt says as much: the index is not consulted. That is coherent for one page, but it leaves an object type no supported way to spread its settings over two.

A subclass can in principle override getNumPages, since it is public, but that alone gains nothing. If it reports 2, a request for index 1 still reaches getObjectPropertyPage, and the sheet gets the main page a second time. The subclass would have to override createPageAt too and repeat the decision about which index belongs to the main page. I would rather have the base class own that numbering and ask subclasses only for what is theirs.

So I add two hooks. getNumAdditionalPages says how many pages follow the main one and returns 0 by default, and createAdditionalPageAt builds one of them. Making either abstract would break EsmaObjectGuiObject, which extends this class and implements the existing abstract methods, so both get a body. The default createAdditionalPageAt throws an IllegalStateException, because it is reached only when a subclass promises pages and forgets to build them. Returning the main page there would hide the mistake.

I considered having pages registered in a list by the subclass. That means holding page instances for the life of the object, and it raises the question of what happens when a sheet is opened again. The present shape asks for a page when one is needed, and hooks keep to that. They also let the count depend on the client object at the time of the call.

More than one page exposes a second problem, in the Create button. enableCreateButton passes its argument straight to the sheet, so the last caller wins. BaseObjectPropertyPage calls it with both true and false, and EsmaPreferencesPropertyPage does so with the outcome of a check. With one page that is right. With two, a page that is filled in can enable the button while the other is still missing something.

I cannot solve that inside enableCreateButton alone, because its boolean does not say which page is speaking. Changing the signature would break those callers. Instead I add setPageComplete, which takes a page index, and keep the existing method as the request for the dialog as a whole. The button is enabled only when the last such request is true and no page is marked incomplete.

The method is public because pages may live in another package than this class. The index is the one createAdditionalPageAt receives, so an additional page can be told its number when it is built, and the main page is 0. Page numbers are small and dense, so a BitSet of incomplete pages is enough and needs no page references that could keep an old dialog alive.

Take two pages where page 1 is incomplete and the main page calls enableCreateButton(true). Under the present lines the sheet receives true, and there is no way for page 1 to object. Under the new lines, after setPageComplete(1, false), the same call stores true as the request but sends false to the sheet. When page 1 later calls setPageComplete(1, true), the sheet receives true without the main page having to ask again.

For an object type without further pages, getNumPages gives 1 + 0, which is still 1, and createPageAt(0) still returns the result of getObjectPropertyPage. An index of 5 also still gives the main page, as does a negative one, because only indexes from 1 up to the additional count go to the new hook. With no page marked incomplete, enableCreateButton(true) and enableCreateButton(false) reach the sheet with the values they carry today.

Stale state is the main risk, since the object may outlive one sheet. A page that was incomplete when its dialog closed must not block the next dialog. createPageAt therefore clears the mark for its index before the page is built, and a page that marks itself incomplete while being constructed keeps that mark. The consequence is that a page handed out again has to report again, so I state this in the comment on setPageComplete. Marks at or above the current page count are not considered, which covers a count that shrinks between sheets.

createPropertySheet needs attention as well, because I do not want to depend on whether pages or sheet come first. When a new ObjectPropertySheet is made, the remembered request goes back to true, so a false meant for an earlier sheet is not carried over. If a page is already marked incomplete at that moment, the button is disabled at once. Otherwise the fresh sheet is left alone, exactly as now. Requests made through enableCreateButton before any sheet exists are still ignored.

Starting the remembered request at true is an assumption. It matters only if a page marks itself incomplete and then complete while nobody has called enableCreateButton on that sheet; the button then ends up enabled. I think that is what such a dialog wants, but the initial state of the button in ObjectPropertySheet still has to be checked. setPageComplete returns early when nothing changes, so a page that merely confirms it is complete does not touch the button.

removeAllPages has an empty body today. Once pages can block the button, removing them has to lift the block, so it clears the marks and refreshes the button only if something was blocking it. For object types that never mark a page, it still has no effect. One limit remains: an additional page that uses only the plain enableCreateButton still competes with the others on a last-call basis, so such pages should report through setPageComplete.

Tests should use a small subclass with one additional page. They should pin a count of 2, the main page at index 0 and the additional one at index 1, and the default count of 1 with the main page at any index. For the button they should cover a true request while page 1 is incomplete, the release afterwards, a false request that survives the release, a page marked before the sheet is created, and recreation of a page that was left incomplete.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.euser.object;
+
+import java.util.BitSet;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -22,6 +24,14 @@
     * it stays null.
     */
    private ObjectPropertySheet  m_sheet = null;
+   /**
+    * The last state asked for through enableCreateButton on the current sheet.
+    */
+   private boolean              m_createRequested = true;
+   /**
+    * Indexes of the pages that have reported themselves incomplete.
+    */
+   private BitSet               m_incompletePages = new BitSet();
 
    /*
     *  Construct ObjectGuiObject with specified ClientObject.
@@ -54,6 +64,12 @@
        String logonName = getCreateButtonText();
        debug("createPropertySheet: got label ["+logonName+"]..");
        m_sheet = new ObjectPropertySheet(loader, logonName);
+       // A request made for an earlier sheet does not carry over to this one.
+       m_createRequested = true;
+       if (isCreateHeld())
+       {
+          applyCreateButtonState();
+       }
        return m_sheet;
     }
       return super.createPropertySheet(loader);
@@ -67,7 +83,46 @@
     // Before a sheet exists, or when the base sheet is used, calls are ignored.
     if (m_sheet != null)
           {
-       m_sheet.enableCreateButton(enable);
+       // An incomplete page keeps the button disabled; the request is remembered until then.
+       m_createRequested = enable;
+       applyCreateButtonState();
+    }
+   }
+
+   /*
+    * Report whether the page at the given index is complete. While any page is incomplete the
+    * Create button stays disabled, whatever enableCreateButton asks for. Pages count as complete
+    * until they report otherwise, and have to report again each time createPageAt returns them.
+    */
+   public void setPageComplete(int index, boolean complete)
+   {
+    boolean incomplete = !complete;
+    if (m_incompletePages.get(index) == incomplete)
+    {
+       return;
+    }
+    m_incompletePages.set(index, incomplete);
+    applyCreateButtonState();
+   }
+
+   /*
+    * Returns true if one of the current pages is incomplete.
+    */
+   private boolean isCreateHeld()
+   {
+    // Marks beyond the current page count belong to pages that no longer exist.
+    int first = m_incompletePages.nextSetBit(0);
+    return first >= 0 && first < getNumPages();
+   }
+
+   /*
+    * Pass the resulting button state on to the sheet, if there is one.
+    */
+   private void applyCreateButtonState()
+   {
+    if (m_sheet != null)
+    {
+       m_sheet.enableCreateButton(m_createRequested && !isCreateHeld());
     }
    }
 
@@ -94,7 +149,26 @@
    //
    public int getNumPages()
    {
-      return ( 1 );
+      // The main page always comes first.
+      return 1 + getNumAdditionalPages();
+   }
+
+   /*
+    * Returns the number of pages that follow the main page. Override this together with
+    * createAdditionalPageAt to spread an object over several pages.
+    */
+   protected int getNumAdditionalPages()
+   {
+      return 0;
+   }
+
+   /*
+    * Create the additional page with the given index in the sheet. The main page has index 0, so
+    * the first additional page has index 1.
+    */
+   protected BaseObjectPropertyPage createAdditionalPageAt(int index)
+   {
+      throw new IllegalStateException("No additional page for index " + index);
    }
 
    //
@@ -102,14 +176,18 @@
    //
    public PropertyPage createPageAt( int index )
    {
-      Object model = null;
-      Object sl = null;
-      Object desc = null;
-      BaseObjectPropertyPage page = null;
-      // getNumPages reports a single page, so the index is not consulted and every call returns
-      // what getObjectPropertyPage gives.
-      page = getObjectPropertyPage();
-      return page;
+      // The new page replaces any earlier one at this index, so the earlier one must no longer
+      // hold the Create button.
+      if (index >= 0)
+      {
+         setPageComplete(index, true);
+      }
+      if (index >= 1 && index <= getNumAdditionalPages())
+      {
+         return createAdditionalPageAt(index);
+      }
+      // Every other index gives the main page.
+      return getObjectPropertyPage();
    }
    
    protected abstract BaseObjectPropertyPage getObjectPropertyPage();
@@ -130,10 +208,16 @@
    }
 
    /*
-    * Called to remove all pages. Does nothing here.
+    * Called to remove all pages. Pages that are gone no longer hold the Create button.
     */
     public void removeAllPages()
     {
+       boolean held = isCreateHeld();
+       m_incompletePages.clear();
+       if (held)
+       {
+          applyCreateButtonState();
+       }
     }  
     
    private void handleError(Exception ex)
